Sliding panels jump when one slide interrupts another. Expanding always snaps the view to a height of one pixel first, even when it is already visible or halfway through collapsing, and then grows it from nothing. Collapsing starts from the measured full height, even when an expand has only got partway. Durations are based on the full height rather than on the distance left to travel. Toggling a menu quickly therefore flickers, and a nearly finished slide takes as long as a full one. Every slide should continue from the height the view has at that moment, in either direction, and its duration should match the remaining distance.

Both animations in this class assume they start from a resting state. `animateToHeight` sets `v.getLayoutParams().height = 1`, makes the view visible, and then interpolates from zero up to `targetHeight`. `collapseAnimated` captures `v.getMeasuredHeight()` once and interpolates from that down to zero. Each method calls `clearAnimation()` before starting, so an earlier slide is stopped. The new slide still ignores where the earlier one left the view.

Consider a side-menu section that is tapped twice in quick succession. The first tap starts a collapse. Partway through, the layout param holds some in-progress value, say 150 of an original 300. The second tap calls `expandAnimated`, which measures the view and calls `animateToHeight` with WRAP_CONTENT. That resets the height to 1 and grows it back to 300. On screen the panel drops from 150 to almost nothing and then slides open again. The reverse case looks just as bad. If an expand is interrupted at 100 px and a collapse is requested, `collapseAnimated` reads the measured height, which after the measure in `expandAnimated` is the full content height. The panel then jumps up to full height before shrinking. Callers such as the dashboard header and the menu views toggle panels on user taps, so both cases come up in normal use.

Duration has the same problem. Both methods compute it as the full height divided by density. A slide that only has 50 px left still takes the time of a complete one. The comments beside both duration calculations promise a speed of one density-independent pixel per millisecond, and this breaks that promise.

The root cause is that neither method has any notion of the view's current height. I want a single private helper that answers this for a visible view. While one of these animations runs, the layout param carries an explicit pixel value that the last frame wrote. After `clearAnimation()` that value simply stays, because the collapse never resets it and the expand only resets it on its final frame. For a visible view, a non-negative `params.height` is therefore the most accurate current height. It is more accurate than `getHeight()`, which reflects the previous layout pass and may lag a frame behind. When the param is WRAP_CONTENT or MATCH_PARENT, which are both negative, the view has settled, and `getHeight()` from the last layout is the right answer.

Visibility decides whether that helper can be trusted. A GONE view keeps the stale layout param from the end of its collapse. The comment in `collapseAnimated` says so explicitly: the final frame hides the view and leaves the param at its last in-progress value. A GONE view also keeps whatever `getHeight()` it last had. So in `animateToHeight`, a view that is not VISIBLE starts at 0. The layout param is still set to at least 1 before visibility changes, which keeps the existing guarantee that a hidden view never flashes at full height on its first frame. For a visible view I set the param to `Math.max(startHeight, 1)`. That is a no-op when the param already holds the in-progress value, and it pins a WRAP_CONTENT view to its current pixel height so the interpolation has a concrete starting point.

Interpolation becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. For a hidden view, `startHeight` is 0 and this reduces to the current `(int) (targetHeight * interpolatedTime)`. So the comment's own example still holds: a target of 400 at 0.25 gives 100. From a start of 200 the same moment gives 200 + 50 = 250. The formula also works when the target is below the current height. `animateToHeight` with an explicit smaller height now shrinks the view smoothly instead of snapping it to 1 and growing it. That is a real gain for the callers that pass explicit heights. The final frame is unchanged: it settles on WRAP_CONTENT or `targetHeight` and calls `onAnimationEnd`.

For `collapseAnimated`, a visible view starts from the helper's value. A view that is not visible keeps the present behaviour of reading `getMeasuredHeight()`. I considered returning 0 for it and finishing at once without an animation. That would call the listener synchronously from inside `collapseAnimated`, whereas today it is always called from `applyTransformation`. Callers that chain further work off `onAnimationEnd` might not expect that, so I leave that path alone. The existing formula, `initialHeight - (int) (initialHeight * interpolatedTime)`, stays valid because it already counts down from whatever `initialHeight` is. The comment's example of 300 at 0.5 giving 150 still holds.

`initialHeight` is still captured before `clearAnimation()`, though that order does not change the value. Clearing does not touch the layout param, so reading it before or after would give the same value. Capturing first also keeps the intent readable: the new slide takes over from the old one exactly where it stands. Frames run on the UI thread, so no frame of the old animation can slip in between the read and the new `startAnimation`.

For duration I add a second small helper that takes a pixel distance, uses its absolute value, and divides by density. Both methods then share one definition of the one-dp-per-ms speed instead of repeating the `getDisplayMetrics().density` expression. The expand passes `targetHeight - startHeight`, which can be negative when shrinking, hence the absolute value. The collapse passes `initialHeight`. With a density of 2.0, the collapse comment's example of 300 px still gives 150 ms. An expand from 200 to 400 at that density now takes 100 ms instead of 200 ms. When the start already equals the target, the duration is 0. Android then jumps the normalized time straight to 1, so the end callback still fires on the first frame, just as it does today for a zero-height view.

I considered storing the in-progress height in a view tag, or keeping a map of running animations. Either would need cleanup and would duplicate state that the layout param already holds. Reading the param is cheaper, and it works even when something outside this class has set a fixed height. I also considered making the collapse reset the param to 0 on its last frame. That is unnecessary once the expand ignores the param of a non-visible view, and it would change what code that reads the param of a hidden view sees today.

Some edge cases need checking. A visible view that has never been laid out, with a WRAP_CONTENT param and `getHeight()` of 0, behaves just like a hidden one: it starts from 0 and the param goes to 1. A visible MATCH_PARENT view collapses from its laid-out height, where it previously used its measured height, which should normally be the same after layout. A GONE view passed to `expand` or `animateToHeight` follows exactly the old path, which covers the dashboard header and the guide dropdowns when they open from closed. The `expand` and `expandAnimated` measuring step is untouched and still supplies the WRAP_CONTENT target.

I also need to fix the comments this makes false. The class comment must say that slides continue from the current height and that duration follows the distance travelled. The comment above the height-1 assignment must describe the visible case. The collapse comment about capturing the measured height needs the same update. The listener's javadoc should note that reported heights start from wherever the view was.

A test should pin down four things. First, a GONE view animated to 400 reports 100 at a quarter of the way through and settles on WRAP_CONTENT. Second, a visible view whose layout param is 200, animated to 400, reports 250 at a quarter and has a duration of 100 ms at density 2. Third, a visible view with param 150 collapses from 150 rather than from its measured height. Fourth, a visible view already at its target finishes with a zero duration and still receives `onAnimationEnd`.

@@ -1,11 +1,13 @@
 /*
- * Animates a view's height so it slides open or closed. collapseAnimated shrinks the view from its
- * measured height towards zero and then hides it. animateToHeight starts the view at height 1,
- * makes it visible and grows it to a target, restoring WRAP_CONTENT at the end when that was
- * requested. expand and expandAnimated first measure the view at its parent's width, so the
- * wrap-content target is known. Each step reports the current height to an optional
- * AnimationListener, and the duration in milliseconds equals the height in density-independent
- * pixels.
+ * Animates a view's height so it slides open or closed. Both directions start from the height the
+ * view has at that moment, so a slide that interrupts another one continues from where the first
+ * one stopped instead of jumping. collapseAnimated shrinks the view from that height towards zero
+ * and then hides it. animateToHeight grows or shrinks a visible view from its current height to a
+ * target, or starts a hidden view at height 1 and makes it visible, restoring WRAP_CONTENT at the
+ * end when that was requested. expand and expandAnimated first measure the view at its parent's
+ * width, so the wrap-content target is known. Each step reports the current height to an optional
+ * AnimationListener, and the duration in milliseconds equals the distance travelled in
+ * density-independent pixels.
  */
 package com.ixbeno.pocketguide.view.sidemenu;
 
@@ -21,9 +23,12 @@
     }
 
     public static void collapseAnimated(final View v, final AnimationListener listener) {
-        // Captured once, before the animation starts; a view that was never measured gives 0 here
-        // and a zero-length animation.
-        final int initialHeight = v.getMeasuredHeight();
+        // Captured once, before the animation starts. A visible view starts from the height it has
+        // right now, which for a view caught in the middle of an expand is the in-progress value
+        // rather than its full measured height. A view that is not visible falls back to its
+        // measured height; one that was never measured gives 0 here and a zero-length animation.
+        final int initialHeight = v.getVisibility() == View.VISIBLE ?
+                currentHeight(v) : v.getMeasuredHeight();
 
         Animation a = new Animation() {
             @Override
@@ -54,8 +59,7 @@
         };
 
         // Collapse speed of 1df per ms
-        a.setDuration((int)
-                (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationFor(v, initialHeight));
         // Clearing first stops any animation still running on v, for example an expand that has
         // not finished. Example duration: 300 px at density 2.0 gives 150 ms.
         v.clearAnimation();
@@ -84,9 +88,11 @@
             height = v.getMeasuredHeight();
         }
 
-        // The view is set to height 1 before it becomes visible, so it does not appear at full
-        // height on the first frame.
-        v.getLayoutParams().height = 1;
+        // A visible view continues from its current height, for example one caught halfway
+        // through a collapse. A hidden view starts at 0 and is set to height 1 before it becomes
+        // visible, so it does not appear at full height on the first frame.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
 
         final int targetHeight = height;
@@ -100,11 +106,13 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT : targetHeight;
                     if (listener != null) listener.onAnimationEnd(v);
                 } else {
-                    if (listener != null) listener.onAnimationProgress(
-                            v, (int) (targetHeight * interpolatedTime)
-                    );
-                    // Example: a target of 400 at interpolatedTime 0.25 gives a height of 100.
-                    v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    // Example: a target of 400 at interpolatedTime 0.25 gives a height of 100
+                    // from a start of 0, or 250 from a start of 200. A target below the start
+                    // shrinks the view the same way.
+                    final int current = startHeight +
+                            (int) ((targetHeight - startHeight) * interpolatedTime);
+                    if (listener != null) listener.onAnimationProgress(v, current);
+                    v.getLayoutParams().height = current;
                 }
                 v.requestLayout();
             }
@@ -115,9 +123,8 @@
             }
         };
 
-        // Expansion speed of 1df per ms
-        a.setDuration((int)
-                (height / v.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of 1df per ms, over the distance still to travel
+        a.setDuration(durationFor(v, targetHeight - startHeight));
         v.clearAnimation();
         v.startAnimation(a);
     }
@@ -132,8 +139,31 @@
     }
 
     /**
+     * Returns the height a visible view has at this moment. A fixed layout height, including one
+     * left behind by an animation that was cleared before it finished, is taken as it stands;
+     * WRAP_CONTENT and MATCH_PARENT fall back to the height of the last layout pass.
+     */
+    private static int currentHeight(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return v.getHeight();
+    }
+
+    /**
+     * Converts a distance in pixels into a duration of 1 ms per density-independent pixel, so a
+     * slide that is already partly done finishes sooner. The sign of the distance does not matter.
+     */
+    private static long durationFor(View v, int distance) {
+        return (long) (Math.abs(distance) /
+                v.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Receives each intermediate height and one final end call; both are invoked from
-     * applyTransformation while the animation runs.
+     * applyTransformation while the animation runs. The reported heights start from the height
+     * the view had when the animation began, which is not necessarily 0 or its full height.
      */
     public interface AnimationListener {
         public void onAnimationProgress(View view, int height);
